The role fields are fetched more often than needed. `pay` fetches the current role from `TowerUnionSDK` once for each of the six bundle entries. `sendRoleInfo` reads the client id and client name twice, once for the server fields and once for the zone fields. Each should read the role once and send exactly the same data as today.

In the `MiPayType` 1 branch of `pay`, the extra bundle gets six role fields: vip, lv, partyName, roleName, roleId and serverName. Each `putString` line calls `TowerUnionSDK.getInstance().getRoleInfo()` again before taking one getter from the result. `sendRoleInfo` has the same habit on a smaller scale. It calls `roleInfo.getClientId()` for both `setServerId` and `setZoneId`, and `roleInfo.getClientName()` for both `setServerName` and `setZoneName`. The comment above that block says the server and zone always carry the same values. The code only keeps that promise because two separate calls happen to return the same thing.

The fix is to read once and reuse the value. In the pay branch, I hold the role in a local `RoleInfo` declared inside `case 1`, next to `mBundle`, which is already scoped there. It is then used for all six entries. I keep it inside the case, not before the switch, because types 2 and 3 never touch the role and should not start fetching it. In `sendRoleInfo` I read the client id and name into two locals and pass each to both the server and zone setters. That makes the "same values" comment true by construction. `RoleInfo` is already imported, so no import changes are needed.

Behaviour must not change. Take a role with vip "3", level "20" and name "Hero". Today the bundle holds vip "3", lv "20" and roleName "Hero", taken from six lookups. Afterwards it holds the same values from one lookup. Take a role with client id "s1" and name "Server 1". Today serverId and zoneId are both "s1", and serverName and zoneName are both "Server 1". That stays the same. If `getRoleInfo()` returned null, the old code would throw a NullPointerException on the vip line, because the lookup happens there. The new code throws on that same line, now from the local's dereference. Nothing is caught, so callers see the same failure.

I update the pay comment to say the fields come from a single read of the role held at the moment pay is called. A test with a stubbed role should check that the bundle's six keys and the four server and zone fields of `RoleData` match the role's getters exactly.

@@ -226,14 +226,15 @@
                 miBuyInfo.setAmount(Integer.valueOf(productInfo.getPrice()));
                 Bundle mBundle = new Bundle();
                 mBundle.putString("balance", productInfo.getCoinNum());//账户余额
-                // Each of these fields is read from the role TowerUnionSDK holds at the moment pay
-                // is called.
-                mBundle.putString("vip", TowerUnionSDK.getInstance().getRoleInfo().getVipLevel());//vip等级
-                mBundle.putString("lv", TowerUnionSDK.getInstance().getRoleInfo().getRoleLevel());//角色等级
-                mBundle.putString("partyName", TowerUnionSDK.getInstance().getRoleInfo().getLaborunion());//所属帮派
-                mBundle.putString("roleName", TowerUnionSDK.getInstance().getRoleInfo().getRoleName());//游戏角色名
-                mBundle.putString("roleId", TowerUnionSDK.getInstance().getRoleInfo().getRoleId());//游戏角色id
-                mBundle.putString("serverName", TowerUnionSDK.getInstance().getRoleInfo().getClientName());//所在游戏区服名
+                // Each of these fields comes from a single read of the role TowerUnionSDK holds at
+                // the moment pay is called.
+                RoleInfo roleInfo = TowerUnionSDK.getInstance().getRoleInfo();
+                mBundle.putString("vip", roleInfo.getVipLevel());//vip等级
+                mBundle.putString("lv", roleInfo.getRoleLevel());//角色等级
+                mBundle.putString("partyName", roleInfo.getLaborunion());//所属帮派
+                mBundle.putString("roleName", roleInfo.getRoleName());//游戏角色名
+                mBundle.putString("roleId", roleInfo.getRoleId());//游戏角色id
+                mBundle.putString("serverName", roleInfo.getClientName());//所在游戏区服名
                 miBuyInfo.setExtraInfo(mBundle);// 设置游戏角色帐户信息
                 break;
             case 2:
@@ -299,10 +300,12 @@
         data.setLevel(roleInfo.getRoleLevel());
         data.setRoleId(roleInfo.getRoleId());
         data.setRoleName(roleInfo.getRoleName());
-        data.setServerId(roleInfo.getClientId());
-        data.setServerName(roleInfo.getClientName());
-        data.setZoneId(roleInfo.getClientId());
-        data.setZoneName(roleInfo.getClientName());
+        String clientId = roleInfo.getClientId();
+        String clientName = roleInfo.getClientName();
+        data.setServerId(clientId);
+        data.setServerName(clientName);
+        data.setZoneId(clientId);
+        data.setZoneName(clientName);
         // Submits with the Activity stored by initSDK, not one supplied by the caller.
         MiCommplatform.getInstance().submitRoleData(mContext, data);
 
